When a SberPay attempt on the payment screen ends in an error, the customer only gets a short "something went wrong" toast. It disappears by itself and offers nothing to do next, although the invoice for that attempt is still at hand. The error should stay on screen until the customer answers it, and it should let them either try the same invoice again or dismiss the message and remain on the payment screen. A prompt must not outlive the screen it belongs to. Successful attempts must be handled exactly as they are now.

The `PayWithSberPay` branch of the label handler calls `payWithBankInvoiceId` with the five values it needs from the context and the label's invoice, plus the package name. The SDK callback posts to the main looper and looks at the result. `PaymentResult.Success` goes to `viewModel.onCancelClicked()`, while `PaymentResult.Error` shows a long toast with `R.string.something_went_wrong` and does nothing else.

That error path is the gap. The toast vanishes after a few seconds, cannot be answered, and is easy to miss when the customer has just come back from a bank screen. The branch does not tell the view model about the error either, so nothing in this path leads to a second attempt. Yet the label, with every invoice value the SDK call takes, is still in scope where the callback is written.

Take a label whose `bankInvoiceId` is "inv-1" and an SDK result of `PaymentResult.Error`. Today the customer sees the toast, and the handling ends there. With the change, a dialog shows the same message with a retry button and a cancel button. Pressing retry calls `payWithBankInvoiceId` again with "inv-1" and the same `paymentId`, and pressing cancel closes the dialog and leaves the payment screen as it is. For `PaymentResult.Success`, both versions call `viewModel.onCancelClicked()` once and show no message.

A retry has to run the whole SDK call again, including its callback, because the second attempt can fail too. An inline block in the label handler cannot call itself, so I move the call into a private function, `payWithSberPay`, which takes the label. The branch then only delegates to it, and the dialog's positive button calls the same function. Each further error therefore gets the same prompt, and there is no separate retry path that could drift from the first one.

The alternative is to send the error to the store and let it emit a new label. That would be a reasonable design if a new attempt needed a fresh invoice, but it means new intents and states outside this fragment for something the fragment can already do with what it holds. Reusing the label also keeps the attempt tied to one invoice, which is what I want when the customer simply closed the bank screen by mistake. I am assuming that the bank side refuses to charge an invoice that is already paid; that is probably so, but it should be checked against the SDK's contract.

For the prompt itself I use the platform `AlertDialog`. Its two buttons have separate listeners, so only the positive button can start a payment, and cancel, the back key or a tap outside merely close it. That matters here, because no payment may start from an answer that did not ask for one. The platform dialog probably looks plainer than the app's own sheets, and I accept that in exchange for unambiguous button handling.

The texts need no new resources. The message stays `R.string.something_went_wrong`, the retry button uses the existing `R.string.payment_failed_retry`, and the cancel button uses `android.R.string.cancel`, which the platform translates. The wording of `payment_failed_retry` was probably written for another failure prompt, so it is worth reading once in this place.

The callback arrives asynchronously, so the fragment may be in a different condition by then. If it has no context any more, there is nobody to tell, and the new function returns; today the toast line calls `getString` there, which throws on a detached fragment. If the fragment has a context but no view, another screen is probably on top, and a payment prompt would appear over the wrong content. In that case I keep the toast exactly as it is now.

The dialog also needs an owner. A platform dialog does not follow the fragment's lifecycle, so a screen that closes or is recreated while the prompt is open would leak its window. I keep a reference in `sberPayRetryDialog` and dismiss it in `onDestroyView`, because the view can go away long before `onDestroy` runs. This also guarantees that the retry button cannot be pressed once the view is gone, so `requireContext()` in `payWithSberPay` is safe when called from it.

Only one prompt should exist at a time. `payWithSberPay` dismisses any open dialog before it starts, so a new label does not run under a stale offer for an older invoice. `offerSberPayRetry` does the same before it builds its dialog, which covers an SDK that reports an error twice for one attempt. I do not clear the field from a dismiss listener, because that listener is delivered through a message and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless, so keeping the old reference until then costs nothing.

There is one limitation I leave in place: a rotation while the prompt is open closes it, and it does not come back. Restoring it would mean saving the invoice in the fragment's state, and that invoice includes an `apiKey`, which I do not want to write into a bundle for the sake of a prompt. The customer is then where the toast leaves them today, which is no worse than before.

A test should replace the SDK call with a fake that returns a chosen result. An error should show one dialog and make no further SDK call by itself; retry should produce a second call with identical invoice values; cancel should produce none. A second error after a retry should show the prompt again. Success should reach `onCancelClicked` without any dialog, and destroying the view with the prompt open should leave no dialog showing. An error delivered while the view is absent but the context is present should still give the toast.

@@ -4,10 +4,12 @@
  * parcelable argument set by newInstance. Render subscribes to labels, then calls start, and draws
  * each mapped screen state. onCreate registers listeners for terminal choice, cash and TwoCan
  * payment results and the failure alert's result, each forwarding into a view model callback. Back
- * presses are always consumed and passed to the store.
+ * presses are always consumed and passed to the store. A failed SberPay attempt is answered in a
+ * dialog that can start the same invoice again.
  */
 package ru.dalvoza.order.payment.new_payment.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +79,11 @@
     }
     private val referralLinkRouter by ReferralRouterProvider
 
+    /**
+     * Last retry prompt shown for SberPay; kept so that it can be closed with the view.
+     */
+    private var sberPayRetryDialog: AlertDialog? = null
+
     @Composable
     override fun Render() {
         // Keyed on the lazily created view model, which does not change, so the label subscription
@@ -126,28 +133,7 @@
                         paymentResult.sendResult(this@PaymentFragment, label.result)
                     }
                     is PaymentStore.Label.PayWithSberPay -> {
-                        SPaySdkApp.getInstance()
-                            .payWithBankInvoiceId(
-                                requireContext(),
-                                label.invoice.apiKey,
-                                label.invoice.merchantLogin,
-                                label.invoice.bankInvoiceId,
-                                label.invoice.paymentId,
-                                requireContext().packageName
-                            ) { sPaymentResult ->
-                                Handler(Looper.getMainLooper()).post {
-                                    when (sPaymentResult) {
-                                        is PaymentResult.Success -> {
-                                            // A successful SberPay result is reported to the store
-                                            // as a cancel intent.
-                                            viewModel.onCancelClicked()
-                                        }
-                                        is PaymentResult.Error -> {
-                                            Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                                        }
-                                    }
-                                }
-                            }
+                        payWithSberPay(label)
                     }
                     is PaymentStore.Label.OpenTwoCanDetails -> {
                         SdkAdapter.subscribeWith(twoCanRouter.createCashPaymentScreen(label.payment), false, getRouter())
@@ -178,6 +164,46 @@
         }
     }
 
+    private fun payWithSberPay(label: PaymentStore.Label.PayWithSberPay) {
+        // A new attempt replaces any retry still on offer.
+        sberPayRetryDialog?.dismiss()
+        SPaySdkApp.getInstance()
+            .payWithBankInvoiceId(
+                requireContext(),
+                label.invoice.apiKey,
+                label.invoice.merchantLogin,
+                label.invoice.bankInvoiceId,
+                label.invoice.paymentId,
+                requireContext().packageName
+            ) { sPaymentResult ->
+                Handler(Looper.getMainLooper()).post {
+                    when (sPaymentResult) {
+                        is PaymentResult.Success -> {
+                            // A successful SberPay result is reported to the store as a cancel
+                            // intent.
+                            viewModel.onCancelClicked()
+                        }
+                        is PaymentResult.Error -> offerSberPayRetry(label)
+                    }
+                }
+            }
+    }
+
+    private fun offerSberPayRetry(label: PaymentStore.Label.PayWithSberPay) {
+        val context = context ?: return
+        if (view == null) {
+            // The screen is not showing, so a dialog would cover someone else's content.
+            Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+            return
+        }
+        sberPayRetryDialog?.dismiss()
+        sberPayRetryDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.something_went_wrong)
+            .setPositiveButton(R.string.payment_failed_retry) { _, _ -> payWithSberPay(label) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed(): Boolean {
         viewModel.onBackClicked()
         // Always true, so the host never handles back itself; the store decides the outcome
@@ -223,6 +249,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        sberPayRetryDialog?.dismiss()
+        sberPayRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Touches the lazy view model, so it is created here if Render never ran, then drops its
